The guides tab bar can be told which tab to highlight, but it cannot say which tab is highlighted now. Code that opens the guides on a given page, or that restores a page after a configuration change, has to dig into the bar's binding and read view selection flags. There is also no way to select a tab by its position. The position constant in the class exists, but nothing uses it. Callers should be able to ask for the selected tab's position and select a tab by position. Positions other than the two tabs should be rejected clearly.

Today the bar's whole selection model is one boolean argument. `updateSelection(isFindActive)` sets the selected state on `tvUsefulTips`, `tvHowToFind` and their two underline views. It also loads `R.font.inter_bold` or `R.font.inter_regular` for each label. The name of the argument is misleading. The doc comment says `true` marks the useful-tips tab selected and `false` marks how-to-find selected. The constructor uses `false` to start on how-to-find. `selectTab` is a thin alias that the pager's page listener calls.

Nothing stores the result. After a call, the only record of which tab won is in the views' `isSelected()` flags and their typefaces. A fragment that wants to sync a `ViewPager2` with the bar, or decide whether a tap changes anything, has to reach through `getBinding()` and ask a `TextView`. That ties callers to the layout. `DEFAULT_INDEX = 0` already hints that the tabs have positions, yet no code maps a position to a tab.

The need follows directly from that missing mapping. The pager deals in integer positions. The listener field is typed `Function1<Integer, Unit>`, so the rest of the program probably also speaks in positions. Only this class speaks in booleans. I want the positions to be named here, and I want the bar to remember its choice and answer in positions.

I considered reading the state back from `binding.tvUsefulTips.isSelected()` inside a getter instead of keeping a field. That works until something else touches the view's selected flag, for example a theme or accessibility path. It also makes the answer depend on the binding being set. A plain boolean field written at the top of `updateSelection` is simpler. It cannot drift, because every selection goes through that one method: the constructor, `selectTab`, and `CallbackLambda`, which calls `tabBar.updateSelection(false)` directly.

I write the field right after `getBinding()` returns and before any view is touched. If the binding were ever missing, `getBinding()` throws first and the stored state stays unchanged. The field has no initializer, so it starts `false`. That matches how-to-find, which the constructor selects anyway.

For positions, I add two constants next to `DEFAULT_INDEX`. `INDEX_HOW_TO_FIND` is 0, which agrees with `DEFAULT_INDEX` and the existing initial tab. `INDEX_USEFUL_TIPS` is 1. I keep `DEFAULT_INDEX` as it is, since other code may read it. The getter returns `INDEX_USEFUL_TIPS` when the stored flag is true and `INDEX_HOW_TO_FIND` otherwise. A second getter exposes the boolean itself, for callers that already think in the `updateSelection` terms.

The new selector takes a position and validates it. It accepts exactly 0 and 1. Anything else throws `IllegalArgumentException` with the text "Unknown tab index: " followed by the value. I prefer failing loudly to clamping. A position of 2 from a pager with a stray page is a bug worth seeing. Quietly showing one of the two tabs would hide it. A valid position is turned into `index == INDEX_USEFUL_TIPS` and passed to `updateSelection`, so the visuals come from one code path.

I deliberately do not call `onTabSelectedListener` from the new selector. The existing programmatic paths, `updateSelection` and `selectTab`, do not call it either. If they did, the pager listener that calls `selectTab` would loop back into the pager. The tap handlers stay the only place that reports a user's choice. I also do not skip work when the requested tab is already selected, because that would change what `updateSelection` does today for repeated calls.

The constructor now makes its first selection through the new selector with `DEFAULT_INDEX`. That way the constant finally drives the initial tab and documents itself. Behaviour is unchanged: 0 maps to `updateSelection(false)`, as before. The comment above `setBinding` talks about needing the binding before `updateSelection`. I reword it to "before the first selection", since the call there is no longer literally `updateSelection`. The comment "false selects the how-to-find tab initially" would become wrong, so it now names `DEFAULT_INDEX`. I also extend the `updateSelection` doc to say it records the choice. The `selectTab` doc keeps its meaning.

Two examples show the difference. Under the present lines, after construction, the only answer to "which tab?" is `binding.tvHowToFind.isSelected()` returning true. After the pager calls `selectTab(true)`, the caller must check `tvUsefulTips` instead. Under the new lines, the selected position is 0 right after construction. After `selectTab(true)` it is 1, and `isUsefulTipsSelected()` is true. After the how-to-find tap path runs `updateSelection(false)`, it is 0 again. Calling the new selector with 1 bolds `tvUsefulTips`, sets its underline selected, and turns `tvHowToFind` to `inter_regular`. Calling it with 2 or -1 throws and leaves the previous selection and typefaces in place.

Existing callers keep compiling and behaving the same. `ClickHandler` casts its target to `GuideTabBar`, and `CallbackLambda` uses `getOnTabSelectedListener` and `updateSelection(false)`; both members are unchanged. `FragmentGuidesBinding` only holds the view. The public fields and the `selectTab` and `updateSelection` signatures stay as they are. Whether `ClickHandler` reports the same 0 and 1 numbering to the listener still has to be checked before the fragment relies on both conventions together. It is probably the case, given `DEFAULT_INDEX`.

A test should pin down several things. A freshly built bar reports position 0. `updateSelection(true)` followed by the getter yields 1, and `updateSelection(false)` yields 0. The new selector with 1 leaves `tvUsefulTips` selected and `tvHowToFind` unselected. Out-of-range positions such as 2 and -1 throw `IllegalArgumentException` and do not change the reported position. The new selector must not invoke a listener that was set beforehand.

@@ -29,9 +29,15 @@
         extends ConstraintLayout {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Position of the how-to-find tab; the same as DEFAULT_INDEX. */
+    public static final int INDEX_HOW_TO_FIND = 0;
+    /** Position of the useful-tips tab. */
+    public static final int INDEX_USEFUL_TIPS = 1;
     public Function1<Integer, Unit> onTabSelectedListener;
     public final Context context;
     public LayoutGuideTabBarBinding binding;
+    // Mirrors the argument of the last updateSelection call; false means how-to-find.
+    private boolean usefulTipsSelected;
 
     public GuideTabBar(
             Context context,
@@ -81,12 +87,12 @@
                 "inflate(...)"
         );
 
-        // The binding must be set before updateSelection, because getBinding throws while the
-        // field is null.
+        // The binding must be set before the first selection, because getBinding throws while
+        // the field is null.
         setBinding(layoutGuideTabBarBinding);
-        // false selects the how-to-find tab initially.
-        updateSelection(
-                false
+        // DEFAULT_INDEX selects the how-to-find tab initially.
+        selectTabAt(
+                DEFAULT_INDEX
         );
 
         getBinding().tvUsefulTips.setOnClickListener(
@@ -149,12 +155,13 @@
     /**
      * updateSelection(true) marks the useful-tips text and underline selected and bold while
      * how-to-find goes regular; false does the reverse. Exactly one tab is selected after each
-     * call.
+     * call, and the choice is remembered for getSelectedIndex and isUsefulTipsSelected.
      */
     public final void updateSelection(
             boolean isFindActive
     ) {
         LayoutGuideTabBarBinding binding = getBinding();
+        usefulTipsSelected = isFindActive;
         binding.tvUsefulTips.setSelected(isFindActive);
         binding.tvHowToFind.setSelected(!isFindActive);
 
@@ -183,4 +190,37 @@
     public final void selectTab(boolean isFindActive) {
         updateSelection(isFindActive);
     }
+
+    /**
+     * Position of the tab that is selected now: INDEX_USEFUL_TIPS after updateSelection(true),
+     * INDEX_HOW_TO_FIND otherwise.
+     */
+    public final int getSelectedIndex() {
+        return usefulTipsSelected
+                ? INDEX_USEFUL_TIPS
+                : INDEX_HOW_TO_FIND;
+    }
+
+    /** True while the useful-tips tab is the selected one. */
+    public final boolean isUsefulTipsSelected() {
+        return usefulTipsSelected;
+    }
+
+    /**
+     * Selects the tab at the given position without calling onTabSelectedListener. Throws
+     * IllegalArgumentException for any position other than INDEX_HOW_TO_FIND and
+     * INDEX_USEFUL_TIPS, leaving the current selection as it is.
+     */
+    public final void selectTabAt(int index) {
+        if (index != INDEX_HOW_TO_FIND
+                && index != INDEX_USEFUL_TIPS) {
+            throw new IllegalArgumentException(
+                    "Unknown tab index: " + index
+            );
+        }
+
+        updateSelection(
+                index == INDEX_USEFUL_TIPS
+        );
+    }
 }
